A UID trace can only sum up the billing cycle that is running now. Once the cycle day passes, the figures for the cycle that just ended can no longer be asked for, although monthly totals are kept per cycle. We want the same summary for an earlier cycle, chosen by how many cycles back it lies, so usage can be compared. The current-cycle summary must stay as it is.

summaryForCycle takes only the cycle day, and both halves of it are tied to the present. The loop over live entries reads today from SystemInfo.getPrimaryCounter, moves it back one month when its day precedes cycleTime, and counts entries whose shifted month and year match. The aggregate half does the same with collectDate and looks up one key in monthlyTotals. That table is keyed by month, so it can hold several cycles, but nothing in this method can reach any key except the one for the running cycle.

I move the body into a method that also takes the number of cycles to go back, and let summaryForCycle call it with 0. DataTrace calls summaryForCycle with a single argument, so that signature has to survive, and Calendar.add with an amount of 0 changes nothing, so it keeps its present result. I could read monthlyTotals alone for past cycles, since old entries mostly end up there. But an entry from the previous cycle may still be live just after the cycle day, and such a reading would miss it. Shifting both reference dates by the same amount keeps the two halves in step.

The order of the shifts matters. The comparison with cycleTime has to see the real day of the month, because Calendar.add clamps the day to the length of the target month. Take 31 May with cycleTime 30 and three cycles back: the day is not before 30, so the running cycle is May and the wanted one is February. If I went back three months first, the date would become 28 or 29 February, the check would then find a day below 30, and the result would slip to January. So the extra shift comes after the check in both places. The entry's own start date gets no extra shift, since it only has to name the cycle the entry belongs to.

With cycleTime 15 on 3 June, the reference month today is May: a live entry from 20 May counts, while one from 10 May shifts to April and is left out, with no way to ask for it. Going one cycle back puts the reference at April, so the 10 May entry counts and the 20 May one does not. The year takes care of itself: on 10 January 2024 with the same cycle day, one cycle back lands in November 2023, and both the year comparison and the key lookup follow.

A cycle with no live entries and no stored total gives a counter to which nothing has been added. How far back totals survive depends on the pruning of old aggregates, which I leave alone. A test should pin that zero cycles back equals summaryForCycle, that one cycle back picks up both a live entry and a monthly total from the previous cycle, and that the month-end and new-year cases hold. The aggregate half uses the system clock, so the test probably has to derive its dates from now.

@@ -1073,10 +1073,25 @@
 	 * @return the summary traffic data
 	 */
 	final TrafficCounter summaryForCycle(final int cycleTime) {
+		return summaryForPastCycle(cycleTime, 0);
+	}
+
+	/**
+	 * Collect events and summaries for the cycle that lies the given number of cycles before
+	 * the current one. Live entries and monthly totals are both taken into account.
+	 *
+	 * @param cycleTime
+	 *            the day of month the cycle starts on
+	 * @param cyclesBack
+	 *            0 - the current cycle, 1 - the cycle before it, and so on
+	 * @return the summary traffic data, without any traffic if nothing is stored for that cycle
+	 */
+	final TrafficCounter summaryForPastCycle(final int cycleTime, final int cyclesBack) {
 		// For each entry, today is read again from the primary counter. Both today and the entry
-		// start are moved back a month when their day precedes cycleTime, and then month and year
-		// are compared. Example: with cycleTime 15 on 3 June, an entry from 20 May counts and one
-		// from 10 May does not.
+		// start are moved back a month when their day precedes cycleTime. Today is then moved back
+		// by cyclesBack more months, and month and year are compared. Example: with cycleTime 15
+		// on 3 June and cyclesBack 0, an entry from 20 May counts and one from 10 May does not.
+		// With cyclesBack 1 it is the other way round.
 		final Calendar today = new GregorianCalendar();
 		final Calendar c = new GregorianCalendar();
 		Calendar mc;
@@ -1091,6 +1106,8 @@
 				if (today.get(Calendar.DAY_OF_MONTH) < cycleTime) {
 					today.add(Calendar.MONTH, -1);
 				}
+				// Only after the check above, as add may clamp the day of month.
+				today.add(Calendar.MONTH, -cyclesBack);
 				if (c.get(Calendar.DAY_OF_MONTH) < cycleTime) {
 					c.add(Calendar.MONTH, -1);
 				}
@@ -1107,6 +1124,7 @@
 		if (collectDate.get(Calendar.DAY_OF_MONTH) < cycleTime) {
 			collectDate.add(Calendar.MONTH, -1);
 		}
+		collectDate.add(Calendar.MONTH, -cyclesBack);
 		final Integer index = monthKey(collectDate);
 		if (monthlyTotals.containsKey(index)) {
 			final TrafficStats2 s = monthlyTotals.get(index);
